The saved start screen shows at most one dialog, and it draws it the same way every time: always over a fixed dark scrim and always centred in the screen. If the app shows two dialogs at launch, only the last one appears. A dialog that sits at the bottom, has an offset, or asks for no dimming, or for a different amount, is drawn where and how it never appears on a device. The image should show every dialog still open at launch, in the order it was opened, each placed and dimmed the way its own window asks.

Today the test draws the activity's decor view into a bitmap. It then asks ShadowDialog.getLatestDialog() for one dialog and, if that dialog is showing, fills the whole canvas with 0x99000000. It translates by half the difference between the bitmap and the dialog's decor view in each axis and draws the dialog there. Three fixed choices are built into those lines: only the newest dialog counts, the scrim is always drawn at 0x99 alpha, and the window is always centred.

Each choice breaks a different real launch. An app that opens a dialog and then a second one on top of it, such as a notice followed by a prompt, loses the first from the picture. The picture then looks as if the prompt floats over the bare activity. A dialog whose window sets a bottom or top gravity, or x/y offsets, is moved to the middle. A window that clears FLAG_DIM_BEHIND, or sets another dimAmount, still gets the same 0x99 scrim. The screenshot is meant to show what a person sees on opening the app, so it should follow each window's own layout attributes and not fixed constants.

I plan to loop over ShadowDialog.getShownDialogs() instead of taking only the latest. It probably returns dialogs in the order show() was called, which is the stacking order on a device, so drawing them in that order puts later dialogs on top. Dialogs already dismissed are skipped with isShowing(), as the current check does for the single dialog. I also keep a small list of dialogs already drawn. That way a dialog that was shown, hidden and shown again, and so may appear twice in the shadow's record, is not painted twice.

For each dialog I read dialog.getWindow().getAttributes(). The scrim comes from a small helper: no scrim when the FLAG_DIM_BEHIND bit is clear, otherwise black with alpha Math.round(dimAmount * 255) after clamping the amount to 0..1. With the usual dialog dim of 0.6, that gives 153, which is 0x99000000. An ordinary dialog therefore looks exactly as it does now. With dimAmount 0.3, the scrim becomes 0x4D000000 and no longer 0x99000000. With the flag cleared, the activity shows through undimmed. Because every dialog dims what lies behind it, two stacked dialogs dim the first one once and the activity twice. On a device each window's dim layer sits under that window, so I think this is the honest result.

Placement goes through Gravity.apply. I first resolve START and END with Gravity.getAbsoluteGravity and the decor view's layout direction. The container is the full bitmap rectangle, the size is the decor view's width and height, and the adjustments are attrs.x and attrs.y. I thought about keeping the present translate arithmetic and adding branches for top and bottom. But Gravity.apply already handles every combination, including fill and offsets, the same way the framework does. Hand-written branches would only cover the cases I remembered. When the window reports NO_GRAVITY, I fall back to CENTER so a window without gravity keeps today's centring.

For example, take a 600px-wide dialog in the 720px-wide bitmap with centre gravity. The present lines translate it 60px to the right, and the new lines give frame.left of 60, the same. Now take a 300px-tall dialog with BOTTOM | CENTER_HORIZONTAL gravity on a 1280px-tall bitmap. Today it is moved to a top of 490. The new code places it at a top of 980, flush with the bottom edge. A y offset of 40 lifts it to 940, because Gravity.apply subtracts the offset for bottom gravity. One small difference is that Gravity.apply uses integer halves, so an odd leftover width can now land half a pixel away from the float translate. At this scale that is not visible.

Since the canvas is reused for several windows, every translate has to be undone. The current code translates once and never restores, which only works because nothing is drawn after it. I wrap each dialog's draw in canvas.save() and canvas.restore(). Without that, the second dialog would be offset by the first one's frame.

The file header says that any dialog is composited over a dimmed screen, and the block comment speaks of one dialog over a translucent black scrim. Both become false, so I rewrite them to describe the ordered, per-window compositing. The centring example in the old comment moves onto the placement helper, where it stays true. The ShadowDialog import is still needed, and the new code needs imports for Rect, Gravity, WindowManager, ArrayList and List. The output path, the PNG format and the printed message stay as they are.

A check for this would be a launch that shows two dialogs, the second with bottom gravity and dimAmount 0.3. It should assert that the pixel colours at the centre and near the bottom of target/start.png match both windows and the doubled dim over the activity. A second check would be a single default dialog, which should still give the same image as before.

@@ -1,7 +1,8 @@
 /*
  * Unlike the other test classes, it does not extend AppTestSupport. The screen is rendered with
- * native graphics at 360×640dp xhdpi. Any dialog showing at launch is composited over a dimmed
- * screen before the image is written.
+ * native graphics at 360×640dp xhdpi. Every dialog still showing at launch is composited, in the
+ * order it was shown, at the place and over the dim its own window asks for, before the image is
+ * written.
  */
 package com.travel.two;
 
@@ -13,8 +14,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 
 import org.junit.Test;
@@ -28,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in its host as a person opens it: the launcher's intent for this package, under
@@ -56,16 +62,26 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dialog draws in its own window, not in the activity's decor view, so it is painted
-        // separately over a translucent black scrim.
-        if (dialog != null && dialog.isShowing()) {
+        // Each dialog draws in its own window, not in the activity's decor view, so every dialog
+        // still showing is painted separately, in the order it was shown, over the dim its own
+        // window asks for. Later dialogs end up on top, as on a device.
+        List<Dialog> drawn = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || drawn.contains(dialog)) {
+                continue;
+            }
+            drawn.add(dialog);
             View window = dialog.getWindow().getDecorView();
-            canvas.drawColor(0x99000000);
-            // Centres the dialog: in a 720px-wide bitmap, a 600px-wide dialog is shifted 60px to
-            // the right.
-            canvas.translate((bitmap.getWidth() - window.getWidth()) / 2f, (bitmap.getHeight() - window.getHeight()) / 2f);
+            WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+            int scrim = scrimColor(attrs);
+            if (scrim != 0) {
+                canvas.drawColor(scrim);
+            }
+            Rect frame = frameOf(attrs, window, bitmap);
+            canvas.save();
+            canvas.translate(frame.left, frame.top);
             window.draw(canvas);
+            canvas.restore();
         }
         File out = new File("target/start.png").getAbsoluteFile();
         try (FileOutputStream stream = new FileOutputStream(out)) {
@@ -74,4 +90,31 @@
         }
         System.out.println("The start screen is saved to " + out);
     }
+
+    /**
+     * Returns the scrim a dialog's window puts behind itself: black at the window's dimAmount when
+     * it sets FLAG_DIM_BEHIND, otherwise 0 for no scrim. The usual dialog dim of 0.6 gives
+     * 0x99000000.
+     */
+    private static int scrimColor(WindowManager.LayoutParams attrs) {
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            return 0;
+        }
+        float amount = Math.max(0f, Math.min(1f, attrs.dimAmount));
+        return Math.round(amount * 255) << 24;
+    }
+
+    /**
+     * Places a dialog's window inside the bitmap by the window's gravity and x/y offsets, as the
+     * window manager would. A window with no gravity is centred: in a 720px-wide bitmap, a
+     * 600px-wide dialog then starts 60px from the left.
+     */
+    private static Rect frameOf(WindowManager.LayoutParams attrs, View window, Bitmap bitmap) {
+        int gravity = attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity;
+        gravity = Gravity.getAbsoluteGravity(gravity, window.getLayoutDirection());
+        Rect container = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Rect frame = new Rect();
+        Gravity.apply(gravity, window.getWidth(), window.getHeight(), container, attrs.x, attrs.y, frame);
+        return frame;
+    }
 }
